The test for leaving the free stuff page during a QR download only hopes that the download is still unfinished when the page closes, and it would also pass if saving never worked. It should guarantee that order and show that the same save otherwise succeeds.

The test clicks `save_wx_qr_code` and calls `onBackPressed` straight away. Its comment claims that the back press therefore comes before the download can finish, but nothing enforces that. `loadData` returns `bytes.inputStream()` immediately, and Glide probably calls it on a worker thread, so the bytes may arrive before, during or after the back press. The only assertion is that the file does not exist, which is equally true if the click does nothing at all.

I want the fetcher to be something a test can hold back. `loadData` can take the monitor of the test instance before it returns the stream, and the test can own that monitor while it clicks, goes back and settles. A latch passed to `serveQrCode` would work as well, but it needs a new parameter, new imports and a timeout. A monitor is free when no test holds it, so other saves get their bytes as before. It is also reentrant, so a load on the test's own thread would not deadlock.

The click and the back press stay adjacent, with no settle between them. The settle inside the block lets the page finish closing while the bytes are held, and a second settle after the block lets the download complete. This relies on `TestHost.settle` returning while a worker is blocked, which is probably so but has to be checked. The explicit `InputStream` return type just keeps the override readable once its body is a `synchronized` expression.

The negative check also needs a positive counterpart. After the file is confirmed absent, the test opens "福利" again, taps "保存到相册" and expects "保存成功". If the save button were dead, the present test would pass, because `exists()` is false. With the extra step the latest toast would not be "保存成功" and the test would fail. If a late download did write the file, the existing `assertFalse` would still catch it, now with the bytes certain to arrive after the page has closed.

@@ -105,13 +105,20 @@
         PluginHostCompat.mainActivity = center
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         serveQrCode()
-        // There is no settle after the click, so the back press comes before the download can
-        // finish.
-        center.findViewById<View>(R.id.save_wx_qr_code).performClick()
-        center.onBackPressed()
+        synchronized(this) { // the QR bytes are held back until the page has closed
+            center.findViewById<View>(R.id.save_wx_qr_code).performClick()
+            center.onBackPressed()
+            TestHost.settle()
+        }
+        // Once the lock is released the download can finish.
         TestHost.settle()
         // A download that completes after the page is left must not write the file.
         assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "示例微信公众号二维码.jpg").exists())
+        // The same save succeeds on the reopened page, so it was leaving that dropped the first.
+        tap(center, "福利")
+        tap(center, "保存到相册")
+        settleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -255,7 +262,9 @@
                     val web = HttpUrlGlideUrlLoader.Factory().build(context, factories)
                     return ModelLoader { url, w, h ->
                         if (!url.toStringUrl().endsWith("/weixin.jpg")) web.getResourceFetcher(url, w, h) else object : DataFetcher<InputStream> {
-                            override fun loadData(priority: Priority) = bytes.inputStream()
+                            // A test that holds its own lock keeps the download from finishing.
+                            override fun loadData(priority: Priority): InputStream =
+                                synchronized(this@BillAndFreeStuffTest) { bytes.inputStream() }
                             override fun cleanup() {}
                             // Glide uses this id as the cache key, so repeated loads of the URL
                             // share one entry.
